Opening a scanned link currently shows the open-browser interstitial every time one happens to be loaded. Someone who scans several codes in a row sits through an ad before each link opens, which makes the scanner feel obstructive for the thing it is used for most. Opening links from scan results should show this ad at most once per minute. Within that window, links should open straight away. An ad that fails to show should not count, so the next link can still show one. Missing-browser handling and the scan-result analytics event should work as they do today.

Right now perform records the analytics event and then asks the ads manager two things: whether the "I_OpenBrowser" placement is ready for an interstitial, and whether an interstitial is loaded. If both are true, it shows the ad and opens the browser from onAdClosed or onInterstitialFailed. If not, it calls ResultHandler.searchWeb directly. Nothing remembers when the last ad was shown, so the only limit on how often the user sees one is how fast the ads manager reloads.

The fix needs one piece of shared state: the moment the last open-browser interstitial was started. A new OpenUrlAction is probably built for every scan result, because ResultHandler constructs one when it builds its action list. So an instance field would reset on each scan and never limit anything. The timestamp has to be static, which means it lives as long as the process. That is enough for the "several scans in a row" case and needs no stored setting. It also changes no saved format.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system time cannot block ads forever or let them through early. Because it counts from boot, an initial value of 0 would be wrong: on a device booted 20 seconds ago, the first scan would look as if an ad had just run. I use -1 as a "never shown" sentinel, and a small helper treats a negative timestamp as elapsed. Otherwise the helper compares now minus the last start against a one-minute constant with >=. A gap of exactly 60 seconds therefore allows the next ad.

Where to put the check in the condition matters a little. The ads manager's readiness calls might trigger loading or bookkeeping, so I leave them first, in the same order as today, and append the interval check last. When the cap blocks an ad, the manager is still queried exactly as before, and the only difference is that the else branch runs. That branch opens the browser inside the existing try, so the missing-browser handling for that path stays the same.

I record the timestamp just before calling showInterstitial, not in onAdClosed. If I stamped it on close, a second scan started while the ad is still up could slip past the cap. The stamp only happens once all three checks have passed, so it never runs on the direct path. If the ad then fails, the user saw nothing. So onInterstitialFailed restores the value captured just before the stamp and then opens the browser as before. Restoring the previous value is better than resetting to -1: if a real ad ran 30 seconds earlier, that one should still count. If the previous value was -1, restoring it correctly means "never". onAdClosed leaves the stamp in place.

Both callbacks and perform probably run on the main thread, since they touch the Activity and show toasts. So I do not add synchronisation or volatile. The anonymous listener writes the static field directly, and the captured previous value is a final local, which Java requires for the inner class to read it.

I also considered a per-placement cap inside the ads manager, or making the interval configurable through a setter. Both are more than this action needs. The manager lives in another library, and nothing in the program asks for a tunable value. A private constant keeps the change inside this class. The class header comment and the "Both checks must pass" comment both describe the ad decision and become false, so I update both to mention the one-minute window and the three checks.

Some examples with elapsed-realtime values. The device has been up 10 seconds, an ad is loaded, and the user scans a link. Under the present code the ad shows. Under the new code the timestamp is -1, the check passes, the ad shows, and the stamp becomes 10 000 ms. At 40 seconds the user scans again and an ad is ready. Today it shows again. With the change, 40 000 minus 10 000 is 30 000, which is below 60 000, so the browser opens at once. At 75 seconds the gap is 65 000, so the ad shows and the stamp moves to 75 000. If that ad fails instead, the stamp goes back to 10 000, the browser opens from the failure callback, and a scan at 80 seconds can show an ad.

A test would need to control elapsedRealtime, so a Robolectric test with a shadowed clock is the natural fit. It should pin down four things. The first scan after start shows an ad even right after boot. A second scan 30 seconds later goes straight to the browser without calling showInterstitial. A scan at exactly 60 seconds shows an ad. A failed interstitial does not start the window. It should also confirm that the analytics event is still tracked on every path.

@@ -1,13 +1,16 @@
 /*
- * Scan-result action that opens the scanned text in a browser. When an interstitial is ready, it
- * shows the ad first and opens the browser once the ad closes or fails. Otherwise it opens the
- * browser at once. In every path a missing browser is reported to Crashlytics and shown as a long
+ * Scan-result action that opens the scanned text in a browser. When an interstitial is ready and
+ * no open-browser interstitial was started in the last minute, it shows the ad first and opens the
+ * browser once the ad closes or fails. Otherwise it opens the browser at once. An ad that fails
+ * does not start the one-minute window. In every path a missing browser is reported to
+ * Crashlytics and shown as a long
  * toast.
  */
 package app.qrcode;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvotra.core.AdsManager;
@@ -23,6 +26,12 @@
 public final class OpenUrlAction extends ResultHandler.ResultAction {
     public final ResultHandler.TextHandler textHandler;
 
+    /** Shortest time between two open-browser interstitials, on the elapsed-realtime clock. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed-realtime moment the last open-browser interstitial was started, or -1 if none yet. */
+    private static long lastInterstitialAt = -1L;
+
     public OpenUrlAction(ResultHandler.TextHandler textHandler, String title) {
         super(R.drawable.ic_action_open_url, title);
         this.textHandler = textHandler;
@@ -35,13 +44,19 @@
         eventsInfo.put("function", "URL");
         analytics.trackEvent("CLK_Function_ScanResult", eventsInfo);
         try {
-            // Both checks must pass: the placement must be ready and an interstitial must be
-            // loaded. If either fails, the browser opens without an ad.
+            // All three checks must pass: the placement must be ready, an interstitial must be
+            // loaded and enough time must have passed since the last open-browser ad. If any
+            // fails, the browser opens without an ad.
             if (AdsManager.getInstance().isAdTypeReady(AdType.Interstitial, "I_OpenBrowser")
-                    && AdsManager.getInstance().isInterstitialReady()) {
+                    && AdsManager.getInstance().isInterstitialReady()
+                    && isInterstitialIntervalElapsed()) {
+                final long previousInterstitialAt = lastInterstitialAt;
+                lastInterstitialAt = SystemClock.elapsedRealtime();
                 AdsManager.getInstance().showInterstitial(activity, "I_OpenBrowser", new AdsManager.InterstitialAdListener() {
                     @Override
                     public void onInterstitialFailed() {
+                        // No ad reached the user, so it does not count against the interval.
+                        lastInterstitialAt = previousInterstitialAt;
                         openBrowser(activity);
                     }
 
@@ -64,6 +79,17 @@
     }
 
     /**
+     * Whether enough time has passed since the last open-browser interstitial to show another.
+     * Before any interstitial has been started in this process, an ad is always allowed.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Used by the ad callbacks. It repeats the missing-browser handling because it runs after
      * perform has already returned.
      */
